Once a photo has been picked for a file type, the picture list has no way to take that choice back. A user who wants to discard a picked photo, or a screen that resets its form, cannot return a tile to the item's remote picture or default drawable. The only route is to change the shared map by hand, and that does not redraw the list. The list should let callers drop the picked file for one type, or for all types, and redraw at once. Callers also need a way to ask whether a type currently shows a picked file.

Today the adapter keeps a map from file type to local path. `putLocalPath` is the only method that changes it: it ignores a null or empty type or path, stores the entry, and calls `notifyDataSetChanged`. In `convert`, a registered non-empty path makes the tile show `Uri.fromFile` of that path. Without one, the tile loads `getFile_url()` with the drawable alongside it, or shows the drawable alone. Nothing in the adapter ever removes an entry, so once a type has a local file it keeps it for the life of the adapter.

The editing screen puts the absolute path of a captured photo file into the adapter and reads the same map back through `getLocalPaths()`, probably to upload what was picked. That getter hands out the live map. A caller could call `remove` on it, but the list would not redraw, so the tile would keep the stale local picture until something else happened to refresh it. A removal done that way is easy to get half right. The adapter owns the map and the redraw, so removal belongs in the adapter next to `putLocalPath`.

I plan three small public methods. `removeLocalPath(fileType)` forgets one type and redraws. It returns the path it forgot, or null when nothing was registered. The caller probably created that file itself from the camera and may want to delete it, and the adapter knows which path was stored. `clearLocalPaths()` forgets everything, for a form reset. `hasLocalPath(fileType)` tells the screen whether a tile currently shows a picked file, for example to decide whether to offer a discard action. `hasLocalPath` must use exactly the same test as `convert`: a non-empty value from `localPaths.get`. Otherwise the query and the drawn tile could disagree.

I considered letting `putLocalPath` with an empty path mean "remove". That would change the documented contract that such calls are ignored, and a caller passing an empty path by mistake would silently lose a photo. Separate methods keep today's behaviour intact. Because the map instance stays the same, the map that `getLocalPaths` returned earlier reflects the removals, as the screen expects.

Both removal methods redraw only when something actually changed. A remove for an unknown type, or a clear on an empty map, does nothing and returns early. A null or empty type passed to `removeLocalPath` is ignored, just as `putLocalPath` ignores one, and returns null. `HashMap.get(null)` is legal, so `hasLocalPath(null)` simply answers false unless a null key was put in through the raw map.

`convert` currently branches on `containsKey` first, and then repeats the URL and drawable fallbacks in both arms. Once entries can be removed, "no entry" and "entry with an empty value" must lead to the same fallback. Two copies of that fallback are an easy place for them to drift apart. `localPaths.get` returns null for a missing key and `TextUtils.isEmpty(null)` is true. So I read the value once and branch on whether it is non-empty. The result is identical for every present case, with one copy of the fallback. The comment above that block is updated to say that a removed type behaves like one that never had a file.

For example, take an item whose `getFile_type()` is "1", with a non-empty `getFile_url()` and some drawable. After `putLocalPath("1", "/sdcard/a.jpg")`, the tile shows that file under both the present and the new lines. Today one way back is `getLocalPaths().remove("1")`, and the tile still shows the local file until the next unrelated redraw. With the new lines, `removeLocalPath("1")` returns "/sdcard/a.jpg" and redraws, and the tile loads the URL with the drawable. A second `removeLocalPath("1")` returns null and does not redraw.

A second case is an item of type "2" with an empty URL, where someone put an empty string for "2" straight into the map. Today the `containsKey` arm finds the empty value and falls through to `setImageResource` with the drawable. The new single chain reaches the same call, and `hasLocalPath("2")` answers false, matching what is drawn.

Tests should pin down several things. Removing returns the stored path and leaves `getLocalPaths()` without the key. Removing an unknown or empty type returns null. `clearLocalPaths` empties the same map instance the getter returned before. `hasLocalPath` flips from true to false across a removal. Binding an item after removal takes the URL branch when the URL is non-empty and the drawable branch when it is not, and the file name text is set in every case as before.

@@ -2,7 +2,8 @@
  * Shows one picture tile per AcqMerFileInfoModel, choosing the image from a locally picked file
  * registered for the item's file type, otherwise from the item's remote URL, otherwise from its
  * drawable resource. putLocalPath records the local file and redraws, so the next bind of a
- * matching item shows it.
+ * matching item shows it. removeLocalPath and clearLocalPaths forget picked files and redraw,
+ * so matching items fall back to their URL or drawable again.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -21,7 +22,8 @@
 public class FilePicAdapter extends BaseListAdapter<AcqMerFileInfoModel> {
 
     /**
-     * Local file path per file type; getLocalPaths returns this same map instance.
+     * Local file path per file type; getLocalPaths returns this same map instance. Changes made
+     * straight through that map do not redraw; use putLocalPath and removeLocalPath instead.
      */
     private HashMap<String, String> localPaths = new HashMap<>();//本地路径
 
@@ -44,6 +46,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the local file picked for fileType and redraws, so matching items show their URL or
+     * drawable again. Returns the forgotten path, or null when none was registered, so the caller
+     * can delete a file it no longer needs. A null or empty type is ignored.
+     */
+    public String removeLocalPath(String fileType) {
+        if (TextUtils.isEmpty(fileType) || !localPaths.containsKey(fileType)) {
+            return null;
+        }
+        String removed = localPaths.remove(fileType);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Forgets every local file and redraws; does nothing when none is registered.
+     */
+    public void clearLocalPaths() {
+        if (localPaths.isEmpty()) {
+            return;
+        }
+        localPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether items of fileType currently show a local file, i.e. a non-empty path is registered.
+     */
+    public boolean hasLocalPath(String fileType) {
+        return !TextUtils.isEmpty(localPaths.get(fileType));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_centent_pic;
@@ -55,17 +89,12 @@
             return;
         }
         String fileType = item.getFile_type();
-        // The local file wins over the URL; the URL is loaded with the item's drawable passed
-        // alongside it, and the drawable alone is used when there is neither.
-        if (localPaths.containsKey(fileType)) {
-            String localPath = localPaths.get(fileType);
-            if (!TextUtils.isEmpty(localPath)) {
-                holder.setImageUri(R.id.iv_cententpic, Uri.fromFile(new File(localPath)));
-            } else if (!TextUtils.isEmpty(item.getFile_url())) {
-                holder.loadImageSized(R.id.iv_cententpic, item.getFile_url(), item.getDrawableId());
-            } else {
-                holder.setImageResource(R.id.iv_cententpic, item.getDrawableId());
-            }
+        String localPath = localPaths.get(fileType);
+        // A registered local file wins over the URL; the URL is loaded with the item's drawable
+        // passed alongside it, and the drawable alone is used when there is neither. A type whose
+        // local file was removed is treated like one that never had one.
+        if (!TextUtils.isEmpty(localPath)) {
+            holder.setImageUri(R.id.iv_cententpic, Uri.fromFile(new File(localPath)));
         } else if (!TextUtils.isEmpty(item.getFile_url())) {
             holder.loadImageSized(R.id.iv_cententpic, item.getFile_url(), item.getDrawableId());
         } else {
